Work order submissions, both emergency and normal, take a nullable work order id and a separate edit flag, and nothing ties the two together. A caller can ask for an edit without saying which order it means, or send a new order along with an id left over from an earlier one, and both compile without complaint. For each kind of order we want a way to submit a new one that involves no id at all, and a way to submit an edit that cannot be made without one. Existing submission calls must keep working exactly as they do now.

The two submission functions, `addEditEmergencyWorkOrder` and `addEditNormalWorkOrder`, describe one decision with two parameters. `workOrderId` is a `String?` and `isEdit` is a `Boolean`, so there are four shapes a call can take, and only two of them make sense: an id with true, and null with false. The other two are accepted by the type checker just as readily. The comment above the emergency function only says that both submissions share arguments and response type; it gives no hint that the pair has to agree.

This matters because the two values can easily come from different places. The emergency view model passes `workOrderId` and `isEdit` to the repository as separate values, so they agree only as long as whatever sets them keeps them in step. If one is updated and the other is not, the contract offers no resistance. What then happens depends on the implementation, which I still have to check, but an edit aimed at no order is probably either a malformed request or a failure that says little about its cause.

The root cause is the signature, so that is where I want to deal with it. I add a create and an edit variant for each kind of order. The create variants take only `requestData` and pass null and false themselves. The edit variants take a non-null `String` and pass true themselves. With those, neither contradictory pair can be written down, and a caller holding a `String?` has to settle what a missing id means before it can submit an edit.

The obvious alternative is to tighten the existing functions, either by dropping `isEdit` and deriving it from the id or by making the id non-null. Either would break the implementation and the emergency view model's three-argument call. Deriving the flag would also silently turn an edit with a missing id into a new order, which is arguably worse than a failed edit. Checking the pair at run time and throwing does not fit either, since this contract tells callers to branch on a `Result` rather than catch exceptions. So the existing functions keep their signatures, and the new ones carry bodies that delegate to them, which means an implementing class needs no new code.

Take an edit where the id never got set. Today `addEditEmergencyWorkOrder(parts, null, true)` compiles and hands null and true to the implementation. Through the new path the same mistake is `editEmergencyWorkOrder(parts, null)`, which does not compile. With the id "1042" it forwards "1042" and true. In the other direction, `addEditNormalWorkOrder(parts, "1042", false)` is accepted today for a new order, whereas `createNormalWorkOrder(parts)` has nowhere to put "1042" and always forwards null and false.

There are limits. A non-null `String` can still be blank, and an edit with an empty id is passed on as given; rejecting it would need either an exception or a failure value, and I would rather leave that to the caller or the implementation. The multipart parts are opaque here too, so if a caller puts an id among them, these functions do not notice. And the three-argument functions still accept a contradictory pair, so the protection only reaches callers that move to the new variants. I do not mark the old ones deprecated, because the new variants themselves go through them.

The comments have to follow. The header describes submissions as carrying an id and an edit flag, which would be only half the picture, so it gains a sentence on the new variants. The comment on the emergency function should state the rule for the pair and point to the safer functions, and the normal function, which has no comment of its own, gets a short one referring to the same rule.

A test can use a small fake repository that records what the three-argument functions receive. It should pin that each create variant forwards the same parts with null and false, that each edit variant forwards the given id with true, and that the returned `Result` is the one the underlying function produced. It should also check that emergency variants never land in the normal function or the reverse, since with four near-identical bodies that is the slip most likely to go unnoticed.

@@ -2,9 +2,10 @@
  * Contract for the data used when adding or editing work orders. Lookups and submissions are
  * suspend functions that return a Result wrapper, so callers branch on success or failure rather
  * than catching exceptions. Emergency and normal orders are sent as multipart parts, with an id
- * and an edit flag. The staff list comes back through a listener rather than a Result. Stored
- * user, property, feature, assignment-group and unit data, plus several flags, are read
- * synchronously.
+ * and an edit flag. The create and edit variants settle that pair themselves, so a new order
+ * is sent with no id and an edit always names one. The staff list comes back through a listener
+ * rather than a Result. Stored user, property, feature, assignment-group and unit data, plus
+ * several flags, are read synchronously.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.repository
 
@@ -39,6 +40,8 @@
 
     /**
      * Emergency and normal submissions take the same arguments and return the same response type.
+     * The id and the edit flag should agree: an edit has an id, a new order has none. Nothing
+     * enforces that here, so prefer the create and edit variants, which cannot disagree.
      */
     suspend fun addEditEmergencyWorkOrder(
         requestData: ArrayList<MultipartBody.Part>,
@@ -46,11 +49,48 @@
         isEdit: Boolean
     ): Result<AddEditWorkOrderResponse>
 
+    /**
+     * Submits a new emergency work order; no id is passed on.
+     */
+    suspend fun createEmergencyWorkOrder(
+        requestData: ArrayList<MultipartBody.Part>
+    ): Result<AddEditWorkOrderResponse> =
+        addEditEmergencyWorkOrder(requestData, workOrderId = null, isEdit = false)
+
+    /**
+     * Submits changes to an existing emergency work order, which the id must name.
+     */
+    suspend fun editEmergencyWorkOrder(
+        requestData: ArrayList<MultipartBody.Part>,
+        workOrderId: String
+    ): Result<AddEditWorkOrderResponse> =
+        addEditEmergencyWorkOrder(requestData, workOrderId, isEdit = true)
+
+    /**
+     * The id and the edit flag should agree, as for [addEditEmergencyWorkOrder].
+     */
     suspend fun addEditNormalWorkOrder(
         requestData: ArrayList<MultipartBody.Part>,
         workOrderId: String?,
         isEdit: Boolean
     ): Result<AddEditWorkOrderResponse>
+
+    /**
+     * Submits a new normal work order; no id is passed on.
+     */
+    suspend fun createNormalWorkOrder(
+        requestData: ArrayList<MultipartBody.Part>
+    ): Result<AddEditWorkOrderResponse> =
+        addEditNormalWorkOrder(requestData, workOrderId = null, isEdit = false)
+
+    /**
+     * Submits changes to an existing normal work order, which the id must name.
+     */
+    suspend fun editNormalWorkOrder(
+        requestData: ArrayList<MultipartBody.Part>,
+        workOrderId: String
+    ): Result<AddEditWorkOrderResponse> =
+        addEditNormalWorkOrder(requestData, workOrderId, isEdit = true)
 
     /**
      * Not suspend; the result arrives through the listener, so callers must not expect it on
